When a community page cannot be loaded, for example because the phone is offline, the community screen offers nothing of its own. The progress bar goes away and the user is left with whatever the web view draws for a failed load, with no button to try again. We want a short message in Portuguese, the language of the app's users, together with a way to load the same page again without leaving the screen. A missing image or another failed part of a page that did load must not trigger it. Normal browsing and the progress bar should stay as they are.

CommunityWebView keeps one value from the web view state, loadingState, and uses it only to decide whether the progress bar is drawn and how far it is filled. That value says whether a load is running, not whether it went well. A page that fails and a page that succeeds both end with loadingState no longer being Loading, so the composable treats them alike. This is the cause of the gap: the screen has no branch for a failed load.

The information is already available. The Accompanist state collects load errors in errorsForCurrentRequest, and the library's client clears that list when a new page starts. It is an observable list, so reading it during composition is enough for the screen to react when an error arrives or disappears. I therefore do not need a second flag of my own, which would have to be set and reset in step with the page events.

The alternative the code itself suggests is to override the error callback in the remembered client. That would work, but it would duplicate the bookkeeping the library does and give the client a second job. The client passed as webClient can stay exactly as it is, and the decision can sit next to loadingState, where the other question about the state is already asked.

Not every recorded error matters. The list also receives failures of images, scripts and frames inside a page, and a forum page with one broken avatar is still perfectly readable. Covering it with an error message would be worse than doing nothing. So I only count an entry whose request has isForMainFrame equal to true. The request in an entry is nullable, and comparing the safe call with true makes an entry without a request count as not being the page itself.

For the retry I want the page the user was on, not the start address. If someone opens a thread and the connection drops, sending them back to the front page loses their place. The library's navigator has a reload function that does this, and it has to be the same navigator instance that WebView receives, because otherwise the call would reach no web view. I therefore create it with rememberWebViewNavigator and hand it to WebView next to state.

Take a phone that is offline when the screen opens. Under the present lines, loadingState is Loading at first and the bar shows; then the load ends, the bar goes, and nothing else is composed over the web view. Under the new lines, the main-frame error lands in errorsForCurrentRequest, pageFailed becomes true and the message appears with the button. Pressing the button calls navigator.reload(). When the page starts again, the list is emptied, pageFailed returns to false and the bar is visible while the load runs. If the phone is still offline, the message comes back. As a second example, take a thread that loads but has one image that cannot be fetched. The list then holds one entry with isForMainFrame equal to false, so pageFailed is false and the screen looks the same as it does today.

The message has to cover the web view completely, since the platform's own error page is probably still drawn underneath. I use a material Surface of full size instead of a column with a background colour, because Surface also stops touches from falling through to the web view. The web view stays in the composition below it, which matters because the reload needs that instance and its history. I place the message before the progress bar, so that the bar is still drawn on top if an error arrives while loadingState is Loading. Like the bar, the message relies on the surrounding layout stacking its children, which is probably the case already.

The wording should not guess at the cause. A failed load can come from a missing connection, but also from a link the web view cannot open, so the text only says that the page could not be loaded. I write the two Portuguese strings directly in the composable, which keeps the change to this file; moving them into string resources would be a reasonable later step. The button takes its colours from the theme.

One limit should be clear. Answers with an HTTP error status, such as 500, reach a web view client through a different callback and do not end up in this list. In that case the server's own page is displayed, as it is now, and I leave it that way because such a page often carries useful text.

A UI test should pin down three things: a main-frame error shows the message and the button, an error for a sub-resource shows neither, and pressing the button starts a new load after which the message disappears on success. The order of the page-start and error events on a real device also has to be checked by hand in airplane mode, since the message depends on the error arriving after the list is cleared. The header comment should mention the new behaviour as well, because it describes everything the screen displays. CommunityWebView keeps its name and takes no parameters, so its callers need no change.

@@ -3,7 +3,9 @@
  * getUrl builds the start address from the current User state and appends either a logout flag or
  * the session token. rememberWebViewState loads that address, and the remembered client only logs
  * page starts. The web view gets DOM storage and JavaScript when it is created. A bottom progress
- * bar appears whenever the state reports Loading.
+ * bar appears whenever the state reports Loading. When a page itself cannot be loaded, a message
+ * with a retry button covers the web view until the next page start; failed images or scripts
+ * inside a page do not count.
  */
 package com.fendario.vetfacilbrasil.community
 
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fendario.vetfacilbrasil.config.VETAppControl
 import com.fendario.vetfacilbrasil.user.User
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 @Composable
@@ -43,9 +52,15 @@
 
     val state = rememberWebViewState(url = getUrl())
     val loadingState = state.loadingState
+    val navigator = rememberWebViewNavigator()
+
+    // The list also holds failures of images, scripts and other parts of a page. Only a failure
+    // of the page itself leaves the user with nothing to read.
+    val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
 
     WebView(
         state=state,
+        navigator = navigator,
         modifier = Modifier.fillMaxSize(),
         onCreated = {webView ->
             webView.settings.domStorageEnabled = true
@@ -53,6 +68,12 @@
         },
         client = webClient
     )
+
+    // Composed before the progress bar so that the bar stays visible on top of it. The web view
+    // is kept underneath because the reload needs it.
+    if (pageFailed) {
+        LoadFailedPanel(onRetry = { navigator.reload() })
+    }
 
     // Arrangement.Bottom in the full-size column pins the bar to the bottom edge of the screen
     // area.
@@ -69,6 +90,33 @@
         }
     }
 
+}
+
+// Covers the web view after a failed page load and offers to load the same page again.
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    // Surface also keeps touches from reaching the web view underneath, which a plain background
+    // would not do.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Não foi possível carregar esta página.",
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = "Tentar novamente")
+            }
+        }
+    }
 }
 
 private fun getUrl() : String{
